The gallery screen has no tolerance for trouble in its secondary parts. If any camera call it makes throws, the exception escapes: on resume the tracking event is lost and the screen goes down, and on back the screen never closes. The tab dividers are only decoration, yet an unexpected tab strip stops the screen from opening.

We want the gallery to stay usable in all these cases, with back always closing it and tracking events still sent. Each failure should leave a log entry saying what the screen was doing and why it failed. No on-screen message is needed.

The screen makes five direct calls into CameraController: one for each of the first two tabs, startPreview in onResume, and stopPreview from both onPause and the back button. None of them is protected, so whatever the controller throws travels straight into a framework callback and ends the app. Camera code is a likely place for that, since the device can be held by another app or be in the wrong state. I have not confirmed which exceptions CameraController lets through or whether it already handles some itself; that still has to be checked, but the screen should not depend on the answer.

The order of statements makes it worse. On back, stopPreview runs first, then the tracking event, then finish(). If stopPreview throws, neither of the other two happens, so the user asks to leave and gets a crash instead. In onResume the event follows startPreview, so a failed start also loses the record that the screen was resumed.

The divider setup is a different weakness with the same effect. The code takes the TabLayout's first child and casts it to LinearLayout unconditionally. That child is an internal detail of the Material library, not something its API promises. A purely visual touch therefore decides whether onCreate completes, and the resulting error is a bare cast failure that says nothing about dividers.

For the camera I want one small private function, runCameraStep, that takes a short description and the call, runs it, and logs a failure. Repeating try/catch at five places would bury the lifecycle code and invite five slightly different messages. Putting the protection inside CameraController is the other obvious option, but other screens probably use it and may want the exception, whereas the decision that the gallery can live without a preview belongs to this screen.

I catch Exception and not just RuntimeException. Kotlin does not force callers to declare or handle checked exceptions, so an IOException from lower camera code could arrive here without any warning at compile time. I do not go as far as Throwable, because an OutOfMemoryError or a linkage problem is not something this screen can sensibly carry on from. The log text names the step and then includes the stack trace through Log.getStackTraceString. It goes to Logger, which the tab listener already uses, so the entries land next to the tab selection ones.

Take a startPreview that throws RuntimeException("camera busy"). Today the exception leaves onResume, the tracking call is never reached, and the app goes down. With the new lines the log gets "Gallery camera call failed while starting the preview:" followed by the trace containing "camera busy", the event is sent, and the gallery remains open without a working preview. If stopPreview throws the same thing on back, the log names stopping the preview on back, and then the event and finish() both run.

For the dividers, suppose the first child is a FrameLayout. Today the cast raises ClassCastException in onCreate. With a type check, the three divider properties are simply not set and the log says that a LinearLayout strip was expected and android.widget.FrameLayout was found. If there is no child at all, today's cast of null raises NullPointerException, and the new message ends in "no child". When the strip is a LinearLayout, as it is meant to be, it gets the same middle dividers, the same drawable and the same 12dp padding as before.

A few edge cases deserve thought. After a failed start, onPause still calls stopPreview, possibly on a camera that never opened; since that call is protected too, a second failure only adds a second entry. On the back path the existing comment already notes that stopPreview runs twice, so one broken stop can be logged twice, and that is why the two steps carry different descriptions. I leave the double call alone, because dropping one is a behaviour question of its own. The next resume tries startPreview again, so a temporary failure can recover without extra state.

The user gets no explanation when the preview is missing. A visible message would need a translated string resource and a decision on wording, so I keep to the log for now. Two comments need to follow the code: the one above the divider setup says the screen relies on the first child being a LinearLayout, which stops being true, and the one in onResume should say that the event also fires when the preview fails to start.

A test should pin down that a throwing stopPreview still lets the back button track and finish the activity, and that a throwing startPreview still lets the resume event through. A throwing tab call should leave the newly selected tab selected. It should also check that a normal TabLayout still receives its dividers, so the type check cannot quietly turn the decoration off for everyone.

@@ -7,6 +7,7 @@
 package com.mc.cpyr.module_photo
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
@@ -35,14 +36,20 @@
         val viewPager2 = binding.viewPager
 
         viewPager2.adapter = GalleryPagerAdapter(this)
-        // Relies on the TabLayout's first child being the LinearLayout strip that holds the tab
-        // views. On that horizontal strip, dividers are drawn only between tabs, and
-        // dividerPadding insets each divider by 12dp at the top and bottom.
-        val tabLinearLayout = tabLayout.getChildAt(0) as LinearLayout
-        tabLinearLayout.showDividers = LinearLayout.SHOW_DIVIDER_MIDDLE
-        tabLinearLayout.dividerDrawable =
-                ContextCompat.getDrawable(this, R.drawable.photo_gallery_tablayout_divider)
-        tabLinearLayout.dividerPadding = DensityUtil.dpToPx(12f)
+        // The dividers are decoration on the LinearLayout strip that the TabLayout keeps as its
+        // first child to hold the tab views. If that strip is missing or of another type, the
+        // tabs are shown without dividers. On the horizontal strip, dividers are drawn only
+        // between tabs, and dividerPadding insets each divider by 12dp at the top and bottom.
+        val tabStrip = tabLayout.getChildAt(0)
+        if (tabStrip is LinearLayout) {
+            tabStrip.showDividers = LinearLayout.SHOW_DIVIDER_MIDDLE
+            tabStrip.dividerDrawable =
+                    ContextCompat.getDrawable(this, R.drawable.photo_gallery_tablayout_divider)
+            tabStrip.dividerPadding = DensityUtil.dpToPx(12f)
+        } else {
+            Logger.log("Gallery tab dividers skipped: expected a LinearLayout strip, found " +
+                    (tabStrip?.javaClass?.name ?: "no child"))
+        }
 
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabReselected(tab: TabLayout.Tab?) {
@@ -59,9 +66,13 @@
                 // Only positions 0 and 1 reach the controller. A null tab or any other position is
                 // just logged.
                 if (tab != null && tab.position == 0) {
-                    CameraController.onFirstTabSelected()
+                    runCameraStep("selecting the first tab") {
+                        CameraController.onFirstTabSelected()
+                    }
                 } else if (tab != null && tab.position == 1) {
-                    CameraController.onSecondTabSelected()
+                    runCameraStep("selecting the second tab") {
+                        CameraController.onSecondTabSelected()
+                    }
                 }
             }
 
@@ -74,8 +85,10 @@
 
         binding.backButton.setOnClickListener {
             // onPause also calls stopPreview as the activity finishes, so on this path stopPreview
-            // runs twice.
-            CameraController.stopPreview()
+            // runs twice. A failure here must not keep the screen from closing.
+            runCameraStep("stopping the preview on back") {
+                CameraController.stopPreview()
+            }
             EventTracker.track(StringDecoderB.decode(byteArrayOf(), 29))
             finish()
         }
@@ -85,14 +98,18 @@
         super.onResume()
         // Pairs with the stopPreview in onPause, so the preview runs only while the activity is
         // resumed. The tracking event fires on every resume, including a return from another
-        // screen.
-        CameraController.startPreview()
+        // screen, and also when the preview fails to start.
+        runCameraStep("starting the preview") {
+            CameraController.startPreview()
+        }
         EventTracker.track(StringDecoderB.decode(byteArrayOf(), 162))
     }
 
     override fun onPause() {
         super.onPause()
-        CameraController.stopPreview()
+        runCameraStep("stopping the preview on pause") {
+            CameraController.stopPreview()
+        }
     }
 
     override fun setupWindow() {
@@ -111,4 +128,17 @@
         else -> null
     }
 
+    /**
+     * Runs one camera call. The gallery stays usable without a working camera, so an exception is
+     * logged with its stack trace and not passed on. [step] completes the phrase "failed while"
+     * in the log entry.
+     */
+    private fun runCameraStep(step: String, call: () -> Unit) {
+        try {
+            call()
+        } catch (e: Exception) {
+            Logger.log("Gallery camera call failed while $step:\n" + Log.getStackTraceString(e))
+        }
+    }
+
 }
